The server headlines call always hands back the publication's whole headline list as one flat list. The stored headlines, in contrast, can be asked for one level at a time: the children of a given headline, or the top level with "". A screen that shows one level of server headlines has to take the whole list and sort out the level itself.

The server call should also be able to give just the children of one headline, with "" meaning the top level, as the database side does. Existing calls must keep getting the complete list exactly as today.

Today getHeadlinesListFromServer builds the headlines_list URL from the language, the stored udid, the target publication, the platform and the client version. It reads the answer as a JSONArray and turns every element into an EnHeadline. The parent of each one goes into setParentID from the optional "parentId" key, which defaults to "". So the result is the whole tree flattened. The only way to tell levels apart is the parent id stored on each entity.

The database side works differently. getAllHeadlinesListFromDatabase takes a parentHeadlineId, where "" means the top level, and returns only that level. A screen that wants to compare or show one level from the server has no matching call. It would need to filter the flat list by reading the entities back. That logic belongs in this class, which already knows the JSON keys.

I see two ways to do this. One is to send the parent to the server as another query parameter. That changes the request the server has to understand, and nothing suggests the endpoint supports it, so I leave the URL untouched. The other is to filter while parsing. The parent id is already read from each JSON object, so I read it once into a local. If a filter is set and the parent does not match, I skip the element before an EnHeadline is created. The same local then feeds setParentID, so the stored parent does not change for elements that are kept.

The two-argument method has to keep its exact behaviour. The test calls it with "pub" and expects the full list. AcTitleCoversView also uses it with getTargetPublication(). So the two-argument method becomes a one-line delegate that passes null. I add a three-argument overload with parentHeadlineId and move the existing body into it, throws clause and all. Null means "no filter" and "" means top level, which mirrors the database method and avoids a second flag. The javadoc of the old method stays true. The new one documents the null and "" cases and the exceptions. I also mention the server side in the class comment.

There are a few edge cases. The database method returns null when there are no children. The server method has always returned a list, and I keep that: a filter that matches nothing gives an empty ArrayList, never null. I say this in the javadoc so nobody copies the null check over by mistake. The position fallback stays optInt("position", i), with i the index in the whole array and not in the filtered result. That keeps the relative order and the value of every kept headline the same as in the unfiltered call. A headline's position does not depend on which filter was asked for, and that seems right.

One more consequence. getString("id") is only reached for elements that pass the filter. An element without "id" under some other parent will no longer throw a JSONException when a single level is requested. It still throws for the full list, as before. I think that is acceptable, because the caller asked only for that level, and I note it in the javadoc. Elements whose "parentId" is missing count as top level, because optString falls back to "", exactly as setParentID already treats them.

Here is an example. Take the answer [{"id":"a"},{"id":"b","parentId":"a","position":3},{"id":"c","parentId":"a"}]. Today the call gives a, b and c with parent ids "", "a" and "a" and positions 0, 3 and 2. After the change, the two-argument call gives the same three. The three-argument call with "a" gives b and c with positions 3 and 2. With "" it gives only a, with position 0. With "zzz" it gives an empty list. Nothing is read from the database either way, and the request URL is byte-for-byte the same.

A test should pin down several things. The two-argument call still returns every element in array order. Filtering by "" keeps elements both with and without a "parentId" key. Filtering by a child id keeps only the matching ones, with the fallback position taken from the unfiltered index. A filter that matches nothing gives an empty, non-null list. The existing test in IssueDownloadTest keeps using the two-argument call and needs no change.

Nothing else has to move. Callers that want one level can switch to the new overload when they want to. The PreferenceManager, URLEncoder and FilesDownloader calls stay exactly where they are, inside the moved body.

@@ -20,6 +20,7 @@
 
 /**
  * Headlines: the server's list (SERVER_API /headlines_list) and the stored ones (HeadlineSqliteService).
+ * Both sides can be read one level at a time by parent headline ("" for the top level).
  */
 public class BuHeadline {
 
@@ -48,6 +49,19 @@
      * @throws JSONException when the answer is no list of headlines
      */
     public static List<EnHeadline> getHeadlinesListFromServer(Context context, String targetPublication) throws IOException, JSONException {
+        return getHeadlinesListFromServer(context, targetPublication, null);
+    }
+
+    /**
+     * The publication's headlines from the server whose parent is parentHeadlineId ("" for the top level),
+     * in the server's order; null for parentHeadlineId gives all of them. Unlike the database,
+     * an empty list (never null) comes back when there are none. A headline keeps the position
+     * it has in the whole list, whatever the filter.
+     *
+     * @throws IOException when there is no answer
+     * @throws JSONException when the answer is no list of headlines, or a headline of the asked level has no id
+     */
+    public static List<EnHeadline> getHeadlinesListFromServer(Context context, String targetPublication, String parentHeadlineId) throws IOException, JSONException {
         PreferenceManager pm = new PreferenceManager(context);
         String url = BuGlobals.getInstance(context).serverHeadlinesListURL()
                 + "?lang=" + URLEncoder.encode(context.getString(R.string.languageID), "UTF-8")
@@ -59,9 +73,13 @@
         List<EnHeadline> headlines = new ArrayList<EnHeadline>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.getJSONObject(i);
+            String parentId = o.optString("parentId", "");
+            if (parentHeadlineId != null && !parentHeadlineId.equals(parentId)) {
+                continue;
+            }
             EnHeadline headline = new EnHeadline();
             headline.setId(o.getString("id"));
-            headline.setParentID(o.optString("parentId", ""));
+            headline.setParentID(parentId);
             headline.setImageName(o.optString("image", ""));
             headline.setTitle(o.optString("title", ""));
             headline.setTagText(o.optString("tagText", ""));
